The state manager for the file navigation screen keeps related values in separate fields. The last action runner is an id plus two texts, and the upload candidate is an item plus its source path, but each part can only be set on its own. Nothing lets a caller forget a finished rename, upload or action, or return the whole manager to a clean state.

Because the manager is held statically and outlives a single screen, leftovers from an earlier operation can be restored later. Paired values can also end up describing two different operations.

Callers need three things:
- a way to set or clear each pair as a unit,
- a way to ask whether a complete upload candidate is present,
- a way to reset everything except the config-changed flag.

Today the class is a plain bag of fields behind getters and setters. The last action runner is spread over `lastActionRunnerId`, `lastActionRunnerText` and `lastActionRunnerEditText`, each with its own setter. The upload candidate is split the same way, over `candidateItemForUpload` and `candidateItemSourcePath`. No method touches more than one field. The only way to forget something is to pass null, or zero for the id, to each setter in turn.

The activity keeps the manager in a static field. On save it copies each value in one by one, and on restore it reads each one back. So the manager is probably long lived: it survives the activity instance that filled it.

That is where the weakness shows. Suppose a rename finishes and the screen forgets to null `renameVaultItem`. The next restore then hands the old item back. The same applies to a half-cleared upload candidate. If the item is set to null but the path is left alone, the manager reports an item of null next to a path from an earlier upload. Nothing in the class can tell a caller whether the pair is complete.

I want the class to express the groupings it already documents in its header comment. For the last action runner, a single setter takes the id, the text and the edit text, and writes all three fields. A matching clear calls it with zero, null and null. For the upload candidate, a paired setter takes the item and the source path. Its clear passes null for both. A query answers true only when both halves are non-null, since an upload cannot proceed with just one of them. The rename item gets its own clear, so finishing a rename reads as an intent rather than as passing null to a setter.

On top of those clears I want one reset that returns the manager to its starting values:
- the vault store and the registered fragments map become null,
- the last action runner is cleared,
- the rename item and the upload candidate are cleared,
- the enrollment restart flag goes back to false.

I deliberately leave `isConfigChanged` alone. The class never writes it today and no caller sets it. It starts true, and reset should not make it disagree with a freshly constructed manager. Reusing the clear methods inside reset keeps one definition of what "cleared" means for each group.

An alternative the code itself suggests is to make the existing single-field setters clear their partners. For example, `setCandidateItemForUpload` could null the path. I reject that. The activity saves state by calling `setCandidateItemForUpload` and then `setCandidateItemSourcePath` in sequence, and the same pattern holds for the three runner setters. If each setter wiped its siblings, the save order would decide what survives, and today's callers would silently lose data. The existing setters and getters therefore stay exactly as they are, and every current call keeps compiling and returning what it returns now.

A second alternative is to wrap the runner and the candidate in small value objects. That would change the types the getters return, and the activity reads them as plain ints, strings and `VaultItem`s. Flat fields with grouped operations give the consistency without touching any caller.

A worked example for the runner: a caller sets the id to 3, the text to "Rename" and the edit text to "notes.txt". Later it records a new action with id 5 and text "Delete" through the individual setters, but forgets the edit text. The getters then return 5, "Delete" and "notes.txt", which is a mixed record. With the grouped setter called as (5, "Delete", null), the getters return 5, "Delete" and null. After `clearLastActionRunner` they return 0, null and null. That matches a fresh instance, because the id field defaults to zero.

A worked example for the upload pair: start with the item set to some `VaultItem` and the path set to "/sdcard/a.jpg". Then only `setCandidateItemForUpload(null)` runs. Today the getters give null and "/sdcard/a.jpg", and no method reports anything about the pair. With the new query, `hasUploadCandidate` is false in that state. It is also false when only the path is null, and true only when both halves are set.

The registered fragments map needs care in reset. The getter hands out the very instance it holds, so the activity's pager adapter probably shares it. If reset emptied the map, it would strip fragments out from under the adapter. So reset only drops the manager's reference. Any caller still holding the map keeps its entries. I state this in the reset comment so nobody later swaps it for a `clear()` call on the map.

Several comments become wrong or incomplete and need mending:
- The field comment on `lastActionRunnerId` says it is zero until set. It should also say it becomes zero again after a clear or reset.
- The comment on `activityRestartDuringEnrollment` says only its setter changes it. Reset now changes it too.
- The constructor comment says reference getters return null until the matching setter runs. That holds again after reset, so I add that.
- The header gains a paragraph on the grouped operations and on reset. Its existing claim that nothing in the class changes the config-changed flag stays true, and so does the claim that no method checks or copies its argument.

Tests should pin down the following:
- A new manager and a reset manager agree on every getter, including `isConfigChanged` returning true and `isActivityRestartDuringEnrollment` returning false.
- The grouped runner setter writes all three getters, and the clear yields 0, null and null.
- `hasUploadCandidate` is false for each half-set state and true only for the full pair.
- After reset, `getRegisteredFragments` returns null, while a map obtained beforehand still has its entries.
- The single-field setters still do not touch their partners, which guards the activity's sequential save.

@@ -4,6 +4,11 @@
  * fragment map and two flags. No method checks or copies its argument, so each getter returns
  * exactly the last value set. Reference fields stay null until set. The config-changed flag starts
  * true and nothing in the class changes it.
+ *
+ * Values that belong together, the three parts of the last action runner and the upload candidate
+ * with its source path, can also be set or cleared as a unit, so a caller never leaves one half of
+ * a pair from an earlier operation next to a fresh other half. reset() returns every field except
+ * the config-changed flag to its starting value.
  */
 package com.qualevik.vaultx.ui.state;
 
@@ -19,7 +24,8 @@
     private String lastActionRunnerEditText;
     private String lastActionRunnerText;
     /**
-     * Zero until set, because int fields default to zero.
+     * Zero until set, because int fields default to zero, and zero again after
+     * clearLastActionRunner or reset.
      */
     private int lastActionRunnerId;
     private VaultItem renameVaultItem;
@@ -39,13 +45,13 @@
     private boolean isConfigChanged = true;
 
     /**
-     * Starts false; only setActivityRestartDuringEnrollment changes it.
+     * Starts false; only setActivityRestartDuringEnrollment and reset change it.
      */
     private boolean activityRestartDuringEnrollment = false;
 
     /**
      * Every reference field starts null, so its getter returns null until the matching setter
-     * runs.
+     * runs, and again after reset.
      */
     public MainFileNavActivityStateManager() {
     }
@@ -82,12 +88,36 @@
         this.lastActionRunnerId = lastActionRunnerId;
     }
 
+    /**
+     * Stores all three parts of the last action runner at once, so they always describe the same
+     * action.
+     */
+    public void setLastActionRunner(int id, String text, String editText) {
+        this.lastActionRunnerId = id;
+        this.lastActionRunnerText = text;
+        this.lastActionRunnerEditText = editText;
+    }
+
+    /**
+     * Forgets the last action runner: the id returns to zero and both texts to null.
+     */
+    public void clearLastActionRunner() {
+        setLastActionRunner(0, null, null);
+    }
+
     public VaultItem getRenameVaultItem() {
         return renameVaultItem;
     }
 
     public void setRenameVaultItem(VaultItem renameVaultItem) {
         this.renameVaultItem = renameVaultItem;
+    }
+
+    /**
+     * Forgets the item being renamed, typically once the rename has finished or been cancelled.
+     */
+    public void clearRenameVaultItem() {
+        this.renameVaultItem = null;
     }
 
     public VaultItem getCandidateItemForUpload() {
@@ -104,6 +134,29 @@
 
     public void setCandidateItemSourcePath(String candidateItemSourcePath) {
         this.candidateItemSourcePath = candidateItemSourcePath;
+    }
+
+    /**
+     * Stores the upload candidate together with the path it is read from.
+     */
+    public void setUploadCandidate(VaultItem item, String sourcePath) {
+        this.candidateItemForUpload = item;
+        this.candidateItemSourcePath = sourcePath;
+    }
+
+    /**
+     * Forgets the upload candidate and its source path together.
+     */
+    public void clearUploadCandidate() {
+        setUploadCandidate(null, null);
+    }
+
+    /**
+     * True only while both the candidate item and its source path are set, which is what an upload
+     * needs to proceed.
+     */
+    public boolean hasUploadCandidate() {
+        return candidateItemForUpload != null && candidateItemSourcePath != null;
     }
 
     public boolean isConfigChanged() {
@@ -125,4 +178,18 @@
     public void setActivityRestartDuringEnrollment(boolean activityRestartDuringEnrollment) {
         this.activityRestartDuringEnrollment = activityRestartDuringEnrollment;
     }
+
+    /**
+     * Returns every field except the config-changed flag to its starting value: reference fields
+     * to null, the last action runner id to zero and the enrollment restart flag to false. The
+     * fragment map is dropped, not emptied, so a caller still holding it keeps its entries.
+     */
+    public void reset() {
+        this.vaultStore = null;
+        clearLastActionRunner();
+        clearRenameVaultItem();
+        clearUploadCandidate();
+        this.registeredFragments = null;
+        this.activityRestartDuringEnrollment = false;
+    }
 }
